The home screen list replays its zoom-out animation every time a row is drawn, including rows that come back into view when the user scrolls up. This makes scrolling back through the categories jumpy, and there is no way to switch the effect off. Rows should animate only while the list moves forward, on first layout and when scrolling down, and appear quietly when the user scrolls back up. Screens or callers that do not want the effect at all should be able to disable it. The existing way of creating the adapter must keep animating by default.

Right now `getView` ends with an empty `if (position > lastPosition)` block. After it, the zoom-out animation is loaded and started on `v` with no condition, and then `lastPosition = position` is stored. The comment above the animation says it outright: it runs on every draw, including when a row is redrawn after scrolling back. The adapter also ignores the convert view and inflates a new row on every call. So each time the list asks for a row, in any direction, that row zooms again. The `lastPosition` bookkeeping already exists, and the empty block shows that someone meant to gate the animation on scroll direction but never finished.

My plan is to move the animation inside that condition and put a switch in front of it. `lastPosition` holds the index of the most recently drawn row and starts at -2. Comparing the new position against it tells me whether the list is moving forward. I will keep updating `lastPosition` on every call, whether or not the row animated, so the direction stays correct even if the switch changes midway.

I will use `>=` rather than `>`. A list view probably asks for the same position twice in a row in some cases, for example measuring a row before laying it out. With a strict comparison the second request, which is probably the view that actually ends up on screen, would lose its animation. Equal positions on consecutive calls do not happen from scrolling back up, because that asks for a smaller index than the previous row. So `>=` costs nothing for the direction check.

For the option, I add a boolean `animateRows` field that defaults to true. There is also a three-argument constructor that chains to the existing two-argument one and then sets the flag. The home fragment builds the adapter with `new HomeScreenImageListAdapter(getActivity(), pojo_home_page)`, so keeping that constructor unchanged keeps it compiling and animating. I also add a small `setAnimateRows` setter, because a screen may want to stop the effect after the adapter is already attached, for instance once the first load has played. The setter affects only rows drawn from then on, since rows already on screen have started or finished their animation.

I considered remembering every position that has ever animated, so each row zooms exactly once for the life of the adapter. That needs a set that grows with the list. It also breaks when the data set is refreshed, because positions then refer to different items, and nothing in the adapter hooks data changes today. The direction check reuses the field that is already there, and it matches what the empty block was evidently meant to do.

Examples with five items. On first layout the list asks for rows 0 through 4 in order. Today all five zoom. Under the new condition row 0 gives 0 >= -2, row 1 gives 1 >= 0, and so on, so all five still zoom. Now suppose the list has scrolled far enough that row 4 was the last one drawn, and the user scrolls back so row 0 is requested next. Today row 0 zooms again. With the new check, 0 >= 4 is false, so row 0 simply appears, and `lastPosition` becomes 0. If the user then scrolls down and row 4 is requested, 4 >= 0 holds and it animates. That is the intended "forward only" feel. With `animateRows` set to false, no row animates in any of these cases, but `lastPosition` still moves.

Other comments need to stay true. The class header says each row plays the animation whenever it is drawn, so I reword it to describe the forward-only behaviour and the option to turn it off. The old comment over the animation claiming it runs on every draw goes away and is replaced by one describing the condition. The javadoc on `lastPosition` still holds: it is the most recently drawn row, written only in `getView`.

A test should pin down a few things. Calling `getView` for positions 0, 1, 2 in order starts an animation on each returned view. A subsequent call for position 0 returns a view with no animation set. Calling the same position twice in a row animates both views. An adapter built with the three-argument constructor and `false`, or switched off through the setter, never starts an animation, while the two-argument constructor keeps the default of true.

@@ -4,7 +4,8 @@
  * one of four activities, chosen by which fixed id the row's id contains, and passes the row's
  * data as a serializable extra and its title as "home_title". getCount stores the list size in
  * length, which getView uses to hide the divider on the last row, so getCount must have run before
- * rows are drawn. Each row plays a zoom-out animation when it is drawn.
+ * rows are drawn. A row plays a zoom-out animation when it is drawn at or below the previously
+ * drawn row, so scrolling back up does not replay it; callers can turn the animation off.
  */
 package com.evvivik.evvivik.adapter;
 
@@ -52,6 +53,10 @@
 	 * getView.
 	 */
 	private int lastPosition = -2;
+	/**
+	 * Whether rows play the zoom-out animation at all; true unless a caller turns it off.
+	 */
+	private boolean animateRows = true;
 	 Boolean notifyDataSetchangedBoolean = false;
 	ArrayList<Home_page_pojo> home_page_pojo = new ArrayList<Home_page_pojo>(); 
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
@@ -68,6 +73,23 @@
 		home_page_pojo=pojo_home_page;
 		// The display options are built once here, before any row can use them.
 		setUpImageDownload();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows play the
+	 * zoom-out animation.
+	 */
+	public HomeScreenImageListAdapter(FragmentActivity activity,
+			ArrayList<Home_page_pojo> pojo_home_page, boolean animateRows) {
+		this(activity, pojo_home_page);
+		this.animateRows = animateRows;
+	}
+
+	/**
+	 * Turns the row animation on or off for rows drawn from now on.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
 	}
 
 
@@ -224,13 +246,13 @@
 				}
 			});
 	    	
-	    	if (position > lastPosition) {
+	    	// The animation runs only while the list moves forward: a row drawn at or below the
+	    	// previously drawn one zooms out, while a row redrawn after scrolling back up appears
+	    	// as is. lastPosition is still updated when the animation is turned off.
+	    	if (animateRows && position >= lastPosition) {
+	    		Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+	    		v.startAnimation(animation);
 		    }
-
-	    	// The animation runs on every draw, including when a row is redrawn after scrolling
-	    	// back.
-	    	Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-	    	v.startAnimation(animation);
 
 	    	lastPosition = position;
 
